Every way of asking this class for a data folder also creates that folder on disk. A caller that only wants to know where the cover, model, live2d, ffmpeg or speaker folder would be, or whether it already holds anything, cannot find out without leaving empty folders behind. Only kind 8 gives a bare path, and only for the speaker folder, as a string. Please add a side-effect-free way to resolve any kind's folder and to check whether it is present. Existing lookups must keep creating folders exactly as they do now.

Today getDir is a switch over kind. Each branch takes the absolute path of the data directory from PrefsReader.getDataDir, appends a separator and a subfolder name, wraps the result in a File, calls mkdirs when the File does not exist, and returns it. Kind 1 appends only the separator, so it stands for the data directory itself. Kinds 0 and 5 both give the cover folder, and kind 4 and the default both give the speaker folder. invoke forwards kinds 0 to 7 to getDir. For any other kind it builds a speaker path string ending in a separator and creates nothing.

So a side-effect-free lookup already exists, but only for one folder, only as a String, and only through invoke with kind 8. For every other kind, resolving the location and creating the folder happen in one step. Code that wants to show whether a model or live2d folder has been set up, or to skip a clean-up when nothing is there, has two bad options. It can call getDir and create the folder as a side effect. Or it can rebuild the path by hand from PrefsReader, which copies the subfolder names out of this class and will drift from them.

What I want is one switch that knows the subfolder names, plus a flag that decides whether the disk is touched. I add a getDir(boolean create) that holds today's switch unchanged, except that each mkdirs guard becomes create && !vN.exists(). The no-argument getDir becomes a one-line call to getDir(true). On top of that I add exists(), which returns getDir(false).isDirectory(). That covers the "is it there yet" question without the caller knowing any paths.

I considered a second switch that only builds paths, with getDir calling it and then creating the folder. That would be cleaner in shape. But it means rewriting all eight branches, including the odd kind 1 branch with its checkNotNullParameter call, and it gives nothing the flag does not. Another option was to widen invoke's kind 8 trick to other kinds. That would change what invoke returns for kinds that callers feed to lazy holders and expect a File from, so I leave invoke alone. Kind 8 still returns its speaker string, and kinds 0 to 7 still go through the no-argument getDir.

Compatibility is the main thing to check. Kotlin code reads CacheDirProvider.SPEAKER_DIR.dir, MODEL_DIR.dir, LIVE2D_DIR.dir, COVER_DIR.dir and ROOT_DIR.dir as properties. Other callers call getDir() directly, on SPEAKER_DIR and FFMPEG_DIR, and a test lists files in SPEAKER_DIR.getDir(). All of these bind to the no-argument method. It keeps its name, its return type and its behaviour: it still resolves the path and creates missing folders before returning. Kotlin maps the .dir property only to the no-argument getter, so the new overload with a parameter does not get in the way. SPEAKER_DIR_DEFAULT is handed to LazyKt.lazy as a Function0 and still yields its String through invoke.

Here is an example. Take a data directory whose absolute path is /data/app and a kind 2 instance, LIVE2D_DIR. Today getDir() builds /data/app + separator + live2d, finds it missing, runs mkdirs and returns File /data/app/live2d, which now exists. With the new code getDir() does the same. getDir(false) returns File /data/app/live2d but the folder stays missing, and exists() returns false. After a later getDir(), exists() returns true.

A second example is kind 7, SPEAKER_DIR_2. It falls to the default branch of getDir, so getDir(false) gives /data/app/speaker, the same File that kind 4 gives. invoke for kind 7 still calls the no-argument getDir and creates the folder. Kind 8 through invoke still returns the string /data/app/speaker/ and creates nothing, as before.

There are a few edge cases. If a regular file sits where a folder is expected, getDir() today sees exists() true and skips mkdirs, and that stays the same. exists() uses isDirectory, so it reports false in that case, which is the honest answer to "is the folder there". For kind 1, getDir(false) returns the data directory itself and does not create it if it is missing; exists() then reports whether the data directory is present. The data directory is still looked up again on every call, so exists() follows a changed data directory at once. exists() is not atomic with any later use: another thread may create or delete the folder in between. Callers that go on to write still need getDir().

The doc comments need care. The class comment says every getDir call creates missing folders. I extend it to mention the non-creating path and exists, and keep the sentence about the data directory being looked up on every call. The old comment on getDir described the branches and the unchecked mkdirs result in one place. I split it. The remark about mkdirs failure stays on the creating getDir(). The description of the branches, the cover and speaker duplicates, and the kind 7 example move to getDir(boolean), which now holds the switch. The comment on the kind field still says getDir sends every value outside 0 to 6 to the speaker folder, and that stays true for both forms. The comment inside invoke, that every branch but the default returns a File from getDir, also stays true.

A test should pin down three things, using a temporary data directory. First, getDir(false) on MODEL_DIR returns the same path as getDir(), and the folder is still absent afterwards. Second, exists() is false before getDir() and true after it. Third, exists() is false when a plain file occupies the folder's path. It should also check that LIVE2D_DIR.dir still creates its folder, so the property form keeps the old side effect, and that SPEAKER_DIR_DEFAULT.invoke() still returns a String ending in the separator.

Nothing else in the file depends on the mkdirs guards, so the flag only reaches the eight branches of the switch. The new methods call only what the file already uses: File, its isDirectory method, and the switch itself. No import is needed. The nine shared instances and the constructor are untouched.

@@ -3,8 +3,10 @@
  * context, selected by an integer kind carried by nine shared instances. As a Function0 it can
  * feed lazy holders: invoke sends kinds 0 to 7 to getDir, which builds the path, creates any
  * missing folders and returns the File. Any other kind, such as 8, yields only a path string
- * ending in a separator. The data directory is looked up again on every call, so a changed data
- * directory takes effect on the next call.
+ * ending in a separator. Callers that only need to know where a folder lives, or whether it is
+ * there, can ask getDir(false) or exists, which resolve the same path without touching the disk.
+ * The data directory is looked up again on every call, so a changed data directory takes effect
+ * on the next call.
  */
 package app.download;
 
@@ -42,18 +44,36 @@
     }
 
     /**
-     * Each branch appends a subfolder name to the data directory's absolute path, creates that
-     * folder and its parents when absent, and returns it. Kinds 0 and 5 both give the cover
-     * folder, and kind 4 and the default both give the speaker folder; e.g. kind 7 resolves to
-     * <data>/speaker. The mkdirs result is not checked, so if creation fails the returned File
+     * Resolves the folder for this kind and creates it and its parents when absent, exactly as
+     * getDir(true) does. The mkdirs result is not checked, so if creation fails the returned File
      * still does not exist.
      */
     public final File getDir() {
+        return getDir(true);
+    }
+
+    /**
+     * Tells whether the folder for this kind is already present as a directory. Nothing is
+     * created, so this can be asked before an import or a clean-up without leaving an empty
+     * folder behind.
+     */
+    public final boolean exists() {
+        return getDir(false).isDirectory();
+    }
+
+    /**
+     * Each branch appends a subfolder name to the data directory's absolute path and returns it
+     * as a File. When create is true the folder and its parents are made if absent; when it is
+     * false the disk is left alone and the File may not exist. Kinds 0 and 5 both give the cover
+     * folder, and kind 4 and the default both give the speaker folder; e.g. kind 7 resolves to
+     * <data>/speaker.
+     */
+    public final File getDir(final boolean create) {
         switch (kind) {
             case 0: {
                 final String j = PrefsReader.getDataDir(AppContextKt.getAppContext()).getAbsolutePath() + File.separator + "cover";
                 final File v = new File(j);
-                if (!v.exists()) {
+                if (create && !v.exists()) {
                     v.mkdirs();
                 }
                 return v;
@@ -64,7 +84,7 @@
                 final String j2 = PrefsReader.getDataDir(AppContextKt.getAppContext()).getAbsolutePath() + File.separator;
                 Intrinsics.checkNotNullParameter(j2, "filePath");
                 final File v2 = new File(j2);
-                if (!v2.exists()) {
+                if (create && !v2.exists()) {
                     v2.mkdirs();
                 }
                 return v2;
@@ -72,7 +92,7 @@
             case 2: {
                 final String j3 = PrefsReader.getDataDir(AppContextKt.getAppContext()).getAbsolutePath() + File.separator + "live2d";
                 final File v3 = new File(j3);
-                if (!v3.exists()) {
+                if (create && !v3.exists()) {
                     v3.mkdirs();
                 }
                 return v3;
@@ -80,7 +100,7 @@
             case 3: {
                 final String j4 = PrefsReader.getDataDir(AppContextKt.getAppContext()).getAbsolutePath() + File.separator + "model";
                 final File v4 = new File(j4);
-                if (!v4.exists()) {
+                if (create && !v4.exists()) {
                     v4.mkdirs();
                 }
                 return v4;
@@ -88,7 +108,7 @@
             case 4: {
                 final String j5 = PrefsReader.getDataDir(AppContextKt.getAppContext()).getAbsolutePath() + File.separator + "speaker";
                 final File v5 = new File(j5);
-                if (!v5.exists()) {
+                if (create && !v5.exists()) {
                     v5.mkdirs();
                 }
                 return v5;
@@ -96,7 +116,7 @@
             case 5: {
                 final String j6 = PrefsReader.getDataDir(AppContextKt.getAppContext()).getAbsolutePath() + File.separator + "cover";
                 final File v6 = new File(j6);
-                if (!v6.exists()) {
+                if (create && !v6.exists()) {
                     v6.mkdirs();
                 }
                 return v6;
@@ -104,7 +124,7 @@
             case 6: {
                 final String j7 = PrefsReader.getDataDir(AppContextKt.getAppContext()).getAbsolutePath() + File.separator + "ffmpeg";
                 final File v7 = new File(j7);
-                if (!v7.exists()) {
+                if (create && !v7.exists()) {
                     v7.mkdirs();
                 }
                 return v7;
@@ -112,7 +132,7 @@
             default: {
                 final String j8 = PrefsReader.getDataDir(AppContextKt.getAppContext()).getAbsolutePath() + File.separator + "speaker";
                 final File v8 = new File(j8);
-                if (!v8.exists()) {
+                if (create && !v8.exists()) {
                     v8.mkdirs();
                 }
                 return v8;
